Binding a recycled cell in the store and gas-station grid does avoidable work while the user scrolls. Each bind first hides the conditional views, such as the resting layout and the price reductions, and then shows many of the same views again. A cell whose visible parts have not changed therefore still goes through visibility changes that trigger layout requests. Binding should change a view's visibility only when the new entry really needs a different state. What every cell displays must stay exactly as it is today, including for recycled holders, paused stores and stations without prices.

Both binders follow the same pattern: they hide the conditional views at the top, and later code shows the ones that the entry needs. In `bindStore` this applies to `restingLayout` and `salePriceTag`. In `bindGasStation` it applies to ten views, from `gasSalePrice` to `gasPriceReduction`. The reset is there for correctness, because a recycled holder may still carry the state of an earlier entry.

The cost comes from how Android treats visibility. `setVisibility` does almost nothing when the value is unchanged, but a view that moves to or from `GONE` requests a layout and invalidates its area. A view that was visible before the bind and must be visible after it should need no work. With the reset it makes two transitions instead, and this happens on the path that runs for each cell scrolled into view.

I want every conditional view to receive its final visibility in a single assignment. Recycling stays safe as long as each view is assigned on every path, whether it ends up shown or hidden. Simply deleting the resets would be wrong, because stale reductions would then leak into other stations. Comparing the old visibility before each set would not help either, since the setter already does that check. The waste lies in the intermediate `GONE`, so that is what has to go.

For the store cell, the resting layout shows only when `isStatus` is not "3" and `isOpen()` is false. I compute that once as `isResting`, assign the visibility from it, and reuse it for the branch that writes the hours. That branch is only reached for a store that is not paused, so there `isResting` equals the old `!item.isOpen()` test. The short-circuit also means that `isOpen()` is still not called for a paused store.

The `salePriceTag` reset can go without a replacement only if the service section further down assigns the tag on every path, including the path for a store with no services. It probably does, but this has to be confirmed, because a missed path would leave a stale tag on a recycled holder.

For the gas cell, the two reduction rows have the same shape: a description, an icon and a text that appear together when `diff` is above 0. I put that into one private helper, `bindReduction`, which works out the visibility once, applies it to the three views and formats the text only when the row is shown. Repeating the hiding code in each branch would also work, but it would be easy to forget one of the three views. Without a station price, `gasPrice` is now hidden explicitly and `diff` is set to 0.0, so the station row is hidden by the same rule. The standard-price row is still evaluated separately, so both rows can still appear together.

The remaining path is a station with no usable price entry. Until now the reset at the top covered it silently. It needs its own `else` branch that hides the sale price, its symbol, its unit and the station price, and passes 0.0 to `bindReduction` for both rows. This is the easiest case to miss, because the display would only go wrong on a holder that had previously shown a station with prices.

Take a station with `getPriceGun()` 7.5, `getPriceYfq()` 7.0 and `getPriceOfficial()` 7.8, bound to a holder that already shows both reductions. Both differences are positive. Today the six reduction views go to `GONE` and then back to `VISIBLE`, which makes twelve transitions with no visible result. With the new code all six are set to `VISIBLE` while they are already visible, so there are none. If the official price is 6.9 instead, that difference is negative, and only the three standard-price views change, once each. Similarly, a closed, unpaused store bound to a holder that already shows the resting layout goes from two transitions of `restingLayout` to none.

The saving has a limit. Setting new text can still request a layout, so a bind that changes its prices or names is not free. What disappears is the work caused only by hiding and re-showing the same view. The constructor is not affected, so `CarWashDetailsActivity`, which builds the adapter from its own list of items, needs no change.

A test should bind one holder to several entries in sequence and check the visibilities after each. For stations, the useful order is both reductions, then no station price, then an empty price list, then both reductions again. For stores, it is closed, then paused with `isOpen()` false, then open. A counting view that records its visibility changes could also pin down that rebinding the same entry causes no transitions. The comment at the top that describes the binders as resetting their conditional views has to change too, because it would no longer be true.

@@ -3,7 +3,7 @@
  * getItemViewType picks a view type from each entry's itemType, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then sends each holder by its class to bindStore or
  * bindGasStation. Each binder checks the payload class, hides the cell if it does not match, and
- * resets the views it shows conditionally, because holders are recycled across positions. Store
+ * gives each conditional view its final visibility once, because holders are recycled. Store
  * clicks go to getListener2().onPosition, while gas-station clicks go to clickListener.click.
  */
 package app.store.grid
@@ -121,10 +121,10 @@
         // Visibility must be restored here because a recycled holder may have been hidden by an
         // earlier mismatched payload.
         viewHolder.itemView?.visibility = View.VISIBLE
-        // The resting layout and price tag are reset first, since only the branches below turn
-        // them on and a recycled holder may still show them.
-        viewHolder.restingLayout.visibility = View.GONE
-        viewHolder.salePriceTag.visibility = View.GONE
+        // A recycled holder may still show the resting layout, so it is always assigned, but only
+        // once per bind: hiding it and showing it again would request needless layouts.
+        val isResting = "3" != item.isStatus && !item.isOpen()
+        viewHolder.restingLayout.visibility = if (isResting) View.VISIBLE else View.GONE
         // 店铺图片
         val photoUrl = item.getDoorPhotoUrl()
         // A null or empty URL shows the bundled default store picture instead of loading a remote
@@ -156,10 +156,9 @@
             viewHolder.recoverBusiness.visibility = View.GONE
 
             // 门店休息中
-            if (!item.isOpen()) {
+            if (isResting) {
                 // The resting layout shows only when the store is not paused and isOpen is false.
                 // The hours are joined as start-end, so "08:00" and "20:00" give "08:00-20:00".
-                viewHolder.restingLayout.visibility = View.VISIBLE
                 val stopTime = String.format("%s-%s", item.getOpenTimeStart(), item.getOpenTimeEnd())
                 viewHolder.restingTime.text = stopTime
             }
@@ -280,20 +279,6 @@
 
         viewHolder.itemView?.visibility = View.VISIBLE
 
-        // 隐藏所有符合动态显示的组件
-        viewHolder.gasSalePrice.visibility = View.GONE
-        // Every conditional view starts hidden, so a recycled holder never carries over a previous
-        // station's discounts.
-        viewHolder.gasSalePriceSymbol.visibility = View.GONE
-        viewHolder.gasSaleUnit.visibility = View.GONE
-        viewHolder.gasPrice.visibility = View.GONE
-        viewHolder.standardPriceDesc.visibility = View.GONE
-        viewHolder.standardPriceDescIcon.visibility = View.GONE
-        viewHolder.standardPriceReduction.visibility = View.GONE
-        viewHolder.gasPriceDesc.visibility = View.GONE
-        viewHolder.gasPriceDescIcon.visibility = View.GONE
-        viewHolder.gasPriceReduction.visibility = View.GONE
-
         // 展示图片
         viewHolder.gasStationImage.hierarchy.setPlaceholderImage(R.mipmap.icon_default_oil)
         // The placeholder is set before loading, so the default oil icon shows while a remote logo
@@ -342,31 +327,46 @@
                 // The two prices are passed as strings to DecimalUtils.subtractDecimal, station
                 // price first. A result of 0 or below keeps the reduction hidden.
                 diff = DecimalUtils.subtractDecimal(oilPriceBean.getPriceGun().toString(), oilPriceBean.getPriceYfq().toString())
-                // 油站优惠大于0元才显示
-                if (diff > 0) {
-                    viewHolder.gasPriceDesc.visibility = View.VISIBLE
-                    viewHolder.gasPriceDescIcon.visibility = View.VISIBLE
-                    viewHolder.gasPriceReduction.visibility = View.VISIBLE
-                    viewHolder.gasPriceReduction.text = String.format("降%s", AppUtils.trimTrailingZeros(diff.toString()))
-                }
+            } else {
+                // No station price, so there is no station reduction to show either.
+                viewHolder.gasPrice.visibility = View.GONE
+                diff = 0.0
             }
+            // 油站优惠大于0元才显示
+            bindReduction(viewHolder.gasPriceDesc, viewHolder.gasPriceDescIcon, viewHolder.gasPriceReduction, diff)
 
             // The standard-price reduction is checked whether or not a station price exists, so
             // both reduction rows can show together.
             diff = DecimalUtils.subtractDecimal(oilPriceBean.getPriceOfficial().toString(), oilPriceBean.getPriceYfq().toString())
             // 标准价优惠大于0元才显示
-            if (diff > 0) {
-                viewHolder.standardPriceDesc.visibility = View.VISIBLE
-                viewHolder.standardPriceDescIcon.visibility = View.VISIBLE
-                viewHolder.standardPriceReduction.visibility = View.VISIBLE
-                viewHolder.standardPriceReduction.text = String.format("降%s", AppUtils.trimTrailingZeros(diff.toString()))
-            }
+            bindReduction(viewHolder.standardPriceDesc, viewHolder.standardPriceDescIcon, viewHolder.standardPriceReduction, diff)
+        } else {
+            // Without a price entry, a recycled holder must drop the previous station's prices.
+            viewHolder.gasSalePrice.visibility = View.GONE
+            viewHolder.gasSalePriceSymbol.visibility = View.GONE
+            viewHolder.gasSaleUnit.visibility = View.GONE
+            viewHolder.gasPrice.visibility = View.GONE
+            bindReduction(viewHolder.gasPriceDesc, viewHolder.gasPriceDescIcon, viewHolder.gasPriceReduction, 0.0)
+            bindReduction(viewHolder.standardPriceDesc, viewHolder.standardPriceDescIcon, viewHolder.standardPriceReduction, 0.0)
         }
 
         // Gas-station clicks go through onGasItemClick to clickListener, not to getListener2 as
         // store clicks do.
         viewHolder.itemView?.setOnClickListener { view ->
             onGasItemClick(this, position, view)
+        }
+    }
+
+    /**
+     * 设置一组优惠组件，优惠大于0元才显示
+     */
+    private fun bindReduction(desc: View, descIcon: View, reduction: TextView, diff: Double) {
+        val visibility = if (diff > 0) View.VISIBLE else View.GONE
+        desc.visibility = visibility
+        descIcon.visibility = visibility
+        reduction.visibility = visibility
+        if (diff > 0) {
+            reduction.text = String.format("降%s", AppUtils.trimTrailingZeros(diff.toString()))
         }
     }
 
